The native info sent to the web page identifies the device but says nothing about what kind of device it is, so the page cannot adapt to an old Android release or a troublesome model. Let a page opt in by sending includeDeviceDetails as true in its init request and get the Android version, API level, manufacturer and model there. Pages that do not ask must get the same reply as today.

At the end of building `nativeInfo`, the code adds `deviceId` unless the value is "unknown", and then returns the object. An id tells the page which device it is talking to, but not what that device is. A page that wants to switch off a heavy animation on an old Android release, or work around a fault on one model, gets nothing from this last step to decide on. The platform already holds the answers in `Build`, so the need is only to pass them on.

I make the extra fields opt-in instead of always sending them. Adding them unconditionally would be shorter, but it would change the reply for every page already in use, and I can't tell from here whether each consumer tolerates unknown keys or forwards the whole block elsewhere. With a key in the request, a page that wants the data says so, and the rest see no difference. I put the fields in `nativeInfo` next to `deviceId`, not in a new block, because they describe the same device and the page probably reads that object already.

The flag is read strictly: only a JSON boolean true counts. With `{"sendFunctionName":"recv"}` the returned object ends with `deviceId`, or without it when the id is "unknown", both now and afterwards. With `{"sendFunctionName":"recv","includeDeviceDetails":true}` the present lines give that same result, since nothing there looks at the key. The new lines, on an Android 13 phone, also add `osVersion` "13", `osApiLevel` 33, and `deviceManufacturer` and `deviceModel` with whatever the platform reports. A string "true", the number 1, a JSON null or a nested object all count as not asked, and none of them throws, because the primitive and boolean checks run before the value is read.

`Build` can report "unknown" for a text field, and the code just above already leaves `deviceId` out in that case. I follow the same rule for the three text fields and also skip empty values, so the page can treat a missing key as not known. The API level is always a number, so it goes in without a check. The flag is read straight from `this.payload` as an object. That relies on the payload having been checked as an object before `nativeInfo` is built, which is probably so but worth confirming. The message is still constructed from a message id and a payload, so `WordsLiveManager` needs no change.

A test should pin down that a request without the key yields none of the four new fields, and that false, "true" and 1 behave the same way. It should also check that true yields `osApiLevel` as a number, not a string, and that a model of "unknown" leaves `deviceModel` out while the other fields stay. One more case should confirm that `deviceId` comes out the same with and without the flag.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -113,6 +114,35 @@
     if (!"unknown".equals(deviceId)) {
       nativeInfo.addProperty("deviceId", deviceId);
     }
+    if (isDeviceDetailsRequested()) {
+      addDeviceDetails(nativeInfo);
+    }
     return nativeInfo;
   }
+
+  /**
+   * Tells whether the page asked for the extra device fields. Only a JSON boolean true counts; a
+   * missing key or a value of any other type means they are left out.
+   */
+  private boolean isDeviceDetailsRequested() {
+    JsonElement flag = this.payload.getAsJsonObject().get("includeDeviceDetails");
+    return flag != null
+        && flag.isJsonPrimitive()
+        && flag.getAsJsonPrimitive().isBoolean()
+        && flag.getAsBoolean();
+  }
+
+  private void addDeviceDetails(JsonObject nativeInfo) {
+    addKnownProperty(nativeInfo, "osVersion", Build.VERSION.RELEASE);
+    nativeInfo.addProperty("osApiLevel", Build.VERSION.SDK_INT);
+    addKnownProperty(nativeInfo, "deviceManufacturer", Build.MANUFACTURER);
+    addKnownProperty(nativeInfo, "deviceModel", Build.MODEL);
+  }
+
+  // Leaves the property out when the platform has no real value for it, as is done for deviceId.
+  private void addKnownProperty(JsonObject target, String name, String value) {
+    if (!TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value)) {
+      target.addProperty(name, value);
+    }
+  }
 }
